On the screen listing the user's own posts, the bar at the top takes up space the whole time, even while someone reads down a long list. The list already tracks vertical swipes, but nothing happens as a result. Swiping up by more than 50 pixels should hide the bar and give its space to the list. Swiping down by the same distance should bring it back. A list with less than one full page of posts should keep its bar, and the bar should be back whenever the list is refreshed or the screen resumes. Scrolling, pull gestures and taps must work as before.

The touch listener on the list already does most of the measuring. It stores the raw Y at finger-down in beforeY and the raw Y at finger-up in lastY, then sends itself a message 5 ms later. The handler compares the two against 50 in both directions, but both branches are empty. The gesture is recognised and then dropped, so the bar stays wherever the layout puts it.

Take a finger that goes down at 900 and lifts at 400. Today beforeY-lastY is 500, the second condition holds, and an empty block runs. With the new lines the message carries -500, which is below -50, so the bar goes away, provided enough posts are loaded. A finger that goes down at 400 and lifts at 430 has moved 30, which passes neither test now or afterwards, so taps and small wobbles leave the bar alone.

The field to act on is linearLayout, a RelativeLayout despite its name. I take it to be the bar above the list, probably with the back button inside it, and that should be checked against the layout resource before this goes in. If the back button does live there, hiding the bar hides the button too. I accept that, since a swipe down returns it and the system back action does not depend on it.

Filling in the two branches is not quite enough, because beforeY is only set on ACTION_DOWN. When a row inside the list takes the down event for itself, the list's own listener is not called for it, and only starts receiving events once the list takes over the scroll. beforeY then still holds -1 or the start of some earlier gesture. With -1 and a release at 400, lastY-beforeY is 401, which reads as a downward swipe even though the finger went up. That is harmless while the branches are empty, but it would make the bar move the wrong way as soon as they do something.

So I treat -1 as meaning that no gesture is being tracked, which is already the initial value. The first ACTION_MOVE fills in beforeY if it is negative, and both release and cancel put it back to -1. If the row takes the down event and the list first sees a move at 880, a release at 400 now gives -480, which is correctly an upward swipe. The distance is slightly shorter than the real travel, but that hardly matters against a threshold of 50. A release with no known start sends nothing.

Resetting beforeY at release means the handler can no longer read it 5 ms later. I send the distance itself in the message, in the slot where beforeY is passed today. That also stops a new touch from altering the measurement of the one before it. I keep the delayed message instead of acting directly inside the touch callback, because the list then finishes its own handling of the release before the layout changes. The listener still returns false, so scrolling and pull gestures stay with the list.

For the hiding itself I choose GONE over INVISIBLE. INVISIBLE would leave an empty strip where the bar was, which defeats the purpose. With GONE the list can probably grow into the space, depending on how the layout anchors it. Sliding the bar out with an animation would look smoother, but the list would still jump at the end unless its height were animated as well, so I leave that out.

Short lists need care. With only a few posts there is nothing to scroll, and losing the bar on a stray upward swipe would gain nothing. I therefore hide it only when blogsList holds at least pageNum rows. The same condition covers the time when the list has been cleared and a request is still running, since the size is then zero. Showing the bar has no such condition, so it can always be brought back.

The bar could also be left hidden over an emptied list. onResume and onRefresh both clear blogsList before fetching, and the result may be a short list or a failure. Both now show the bar first. A pull to refresh normally involves a downward swipe anyway, but I prefer not to depend on the distance travelled. The screen is opened by a plain intent from the study fragment, and that needs no change.

A test should pin down both directions at the boundary: a move of exactly 50 does nothing and 51 acts. It should cover an upward swipe with one row fewer than pageNum, where the bar stays, and with exactly pageNum, where it goes. It should also cover a gesture whose first event is a move, a cancelled gesture followed by a normal one, and a hidden bar that returns on both refresh and resume.

@@ -45,8 +45,15 @@
      * Used as the Message.what value so the touch handler can recognise its own delayed message.
      */
     private int touchEventId = -9000000;
+    /**
+     * Raw Y at which the list first saw the current gesture, or -1 when no gesture is tracked.
+     */
     private float beforeY = -1;
     private float lastY = -1;
+    /**
+     * Vertical travel in pixels that a swipe must exceed to show or hide the title bar.
+     */
+    private static final int SWIPE_DISTANCE = 50;
     private int orderBy = 0;//排序方式
     private List<StudyBlogBean> blogsList = new ArrayList<>();
     /**
@@ -88,7 +95,8 @@
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
         blogsList.clear();
-        // Records the raw Y at finger-down and finger-up and posts a message 5 ms after release.
+        // Measures the vertical travel of each gesture and posts it 5 ms after release. A swipe
+        // down then shows the title bar and a swipe up hides it.
         // Returning false leaves scrolling and pull gestures to the list.
         listView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -97,9 +105,14 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     if (msg.what == touchEventId) {
-                        if(lastY-beforeY>50){
-                        }
-                        if(beforeY-lastY>50){
+                        float moved = (Float) msg.obj;
+                        if(moved>SWIPE_DISTANCE){
+                            showTitleBar(true);
+                        }
+                        // With less than one full page there is little to scroll, so the bar
+                        // stays.
+                        if(moved<-SWIPE_DISTANCE && blogsList.size()>=pageNum){
+                            showTitleBar(false);
                         }
                     }
                 }
@@ -110,9 +123,22 @@
                     case MotionEvent.ACTION_DOWN:
                         beforeY = event.getRawY();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A row may have taken the finger-down itself. The gesture is then
+                        // measured from the first move that reaches the list.
+                        if(beforeY<0){
+                            beforeY = event.getRawY();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        beforeY = -1;
+                        break;
                     case MotionEvent.ACTION_UP:
                         lastY = event.getRawY();
-                        handler.sendMessageDelayed(handler.obtainMessage(touchEventId, beforeY), 5);
+                        if(beforeY>=0){
+                            handler.sendMessageDelayed(handler.obtainMessage(touchEventId, lastY-beforeY), 5);
+                        }
+                        beforeY = -1;
                         break;
                 }
                 return false;
@@ -175,8 +201,17 @@
         });
 
     }
+
+    /**
+     * Shows the title bar, or takes it out of the layout so that the list can use its space.
+     */
+    private void showTitleBar(boolean show) {
+        linearLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume(){
+        showTitleBar(true);
         // Resets and reloads on every resume, which also performs the first load after onCreate.
         // Returning from a detail screen therefore refetches from page 1.
         index = 1;
@@ -193,6 +228,8 @@
         blogsList.clear();
         studyDetailMineAdapter.notifyDataSetChanged();
         refresh = true;
+        // The reloaded list may be too short to scroll, so it starts with the bar in place.
+        showTitleBar(true);
         prepareData();
         listView.setPullLoadEnable(true);
     }
